The history list can be narrowed to one month, but there is no way back. Once a month is picked, the adapter only ever shows entries from the full copy that match some month. Entries whose finish date does not parse can never be shown again. Showing everything again means building a new adapter.

Please let the screen undo the month filter on the same adapter, restoring every entry in its original order. The row shades should start their cycle from the beginning, just as they do after a month filter. The existing month filter must behave exactly as it does now.

Today the adapter keeps two lists. `items` is the caller's list and holds the rows shown. `arraylist` is a full copy taken at construction. `filter` clears `items`, resets the shade cycle and the position-to-shade cache, and adds back only the entries of `arraylist` whose finish date, formatted as MM-yyyy, equals the argument's MM-yyyy. `filter` is the only operation that refills `items` from `arraylist`, so after the first call the screen is stuck with some month's subset. Entries whose date throws a ParseException are skipped inside that loop, so no month ever brings them back. The full copy is there, but nothing hands it back whole.

The screen creates the adapter with a fresh `ArrayList` copy of its items and later calls `adapter.filter(months.get(names[which]))`. Offering an "all months" choice there would today mean throwing the adapter away. I want a public operation on the adapter that undoes the filter. It should clear `items`, put every element of `arraylist` back in order, restart the colours and redraw.

One obvious alternative is to let `filter` treat a null date as "no filter". Right now `DATE_FORMAT2.format(charText)` would simply fail on null, so that would not break anything. I still prefer a named method. A null coming out of a map lookup for a missing name would silently show everything instead of failing, and a reader of the caller would not guess that null means "all". A separate method keeps `filter(Date)` exactly as it is for every date it receives today.

The shade reset is six assignments inside `filter`: `isUp`, `startValueColor`, `endValueColor`, `valueColor`, `sumValueColor` and a new `arrayOfColor`. The new operation needs the very same reset. I will move those lines into a private helper and call it from both places. Otherwise two copies could drift apart, for example if one side forgot to replace the cache. `filter` keeps its comment about giving rows shades from the start and calls the helper in place of the inline assignments. Its behaviour does not change.

The field comments need mending. The one on `items` says `filter` clears and refills it, and the one on the cache says `filter` resets all of it. Both become incomplete once a second operation does the same. They should mention both. The Javadoc on `filter` stays true as written.

Worked through with values: suppose the adapter holds three entries. The first finishes in March 2015, the second in April 2015, and the third has a finish date that does not parse. Calling `filter` with any March 2015 date leaves `items` holding only the first entry. Its position 1 gets valueColor 90, so 229.5 rounds to 230 and the hex digits are "e6". Under the present code, nothing can bring back the other two rows. With the new operation, `items` again holds all three in construction order. Position 1 is "e6" again because the cycle restarted. Position 2 finds valueColor equal to startValueColor, so isUp turns false and the value drops to 70, giving 178.5, rounded to 179, which is "b3". Position 3 drops to 50. The unparsable entry is shown again, and `getView` falls back to its raw date text as it already does.

Edge cases: calling the new operation before any filter just refills the same entries and restarts the shades, which is harmless. Calling it twice in a row is the same. Because `items` is the caller's list, the caller's list is also refilled. That matches what `filter` already does to it, and the screen passes a copy anyway. `lastPosition` is not touched by `filter` today, so I leave it alone here too.

A test should pin down four things. After a month filter followed by the new operation, `getCount` equals the original size. The order matches the construction order. Entries with unparsable dates are counted again. And a subsequent `filter` still produces the same subset it would have produced on a fresh adapter.

@@ -37,15 +37,16 @@
 
 	private int lastPosition = -1;
 	/**
-	 * items is the caller's list and holds the rows shown; filter clears and refills it, so the
-	 * caller's list changes too. arraylist is the full copy that filter selects from.
+	 * items is the caller's list and holds the rows shown; filter and clearFilter clear and refill
+	 * it, so the caller's list changes too. arraylist is the full copy that filter selects from and
+	 * that clearFilter restores in full.
 	 */
 	List<VirtualGymListHistoryActivity.HistoryItem> items;
 	LayoutInflater inflater;
 	Context context;
 	List<VirtualGymListHistoryActivity.HistoryItem> arraylist;
 	/**
-	 * Position-to-shade cache and cycle state; filter resets all of them.
+	 * Position-to-shade cache and cycle state; filter and clearFilter reset all of them.
 	 */
 	private HashMap <Integer, String> arrayOfColor;
 	
@@ -228,12 +229,7 @@
         items.clear();
         // Resetting the cycle and the cache gives the filtered rows shades from the start, as a
         // new adapter would.
-        isUp = true;
-        startValueColor = 90;
-        endValueColor = 50;
-        valueColor = startValueColor;
-        sumValueColor = 20;
-        arrayOfColor = new HashMap<Integer, String>();
+        resetColorCycle();
         
         SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		SimpleDateFormat DATE_FORMAT2 = new SimpleDateFormat("MM-yyyy");
@@ -261,6 +257,33 @@
         // Redraws the list from the refilled items.
         notifyDataSetChanged();
     }
+
+	/**
+	 * Undoes any month filter: the shown list is refilled with every entry of the full copy, in
+	 * the order it had at construction, including entries whose date fails to parse. The shade
+	 * cycle restarts as it does after filter.
+	 */
+	public void clearFilter() {
+        items.clear();
+        resetColorCycle();
+        items.addAll(arraylist);
+
+        // Redraws the list from the refilled items.
+        notifyDataSetChanged();
+    }
+
+	/**
+	 * Restarts the shade cycle and empties the cache, so the rows get shades from the start, as
+	 * a new adapter would.
+	 */
+	private void resetColorCycle() {
+        isUp = true;
+        startValueColor = 90;
+        endValueColor = 50;
+        valueColor = startValueColor;
+        sumValueColor = 20;
+        arrayOfColor = new HashMap<Integer, String>();
+    }
 	
 
 }
